The peek source can only move forward by copying bytes into a sink. A caller that wants to look at byte 40 of the upstream data has to copy the first 40 bytes into a throwaway buffer. A caller that has peeked some bytes and wants to look at them again has to build a second peek source.

The peek source should also be able to:
- skip ahead without copying;
- return to the start of the unconsumed data.

Both must follow the same rules as reading: report the end of the stream, refuse after close, and fail once upstream has been used.

Today the peek source keeps a single cursor, `position`, into the upstream buffer. The only thing that moves it is `read`. Before copying anything, `read` does several things in order. It checks that the recorded head segment (taken at construction, or on the first successful request if the buffer was empty) is still the buffer's head and still at `expectedSegmentPos`. It then asks upstream to `request(this.position + 1)` and returns -1 if that fails. It adopts the head segment if none was tracked yet. Finally it copies `min(byteCount, buffer.size - position)` bytes with `copyTo` and advances `position` by that amount.

There is no way to advance the cursor without that copy. There is also no way to move it back. Parsers that use a peek source usually want to jump over a known-length prefix and inspect what follows. With only `read`, they pay for a `copyTo` into a scratch `Buffer2` they then discard. A caller that peeks a header, decides it needs to look again from the beginning, and still holds this object has no option except constructing another `PeekSource` over the same upstream.

I want two operations that act on the cursor directly:
- A skip, which moves `position` forward by up to `byteCount` bytes and returns how many it moved, or -1 at end of stream. This mirrors `read` exactly except for the copy.
- A rewind, which puts `position` back to 0.

Zero is the right target for rewind. The peek starts at the buffer's first byte, and the invalidation checks guarantee upstream has not consumed anything since. So index 0 is still the same byte it was when the peek began.

Both operations need the same guards that `read` has. A skip after upstream was read would move a cursor whose meaning is gone. A rewind in that state would let the caller re-read bytes that no longer sit at index 0. Copying the two-step segment check into three methods would be a mess. So I pull it into a private helper that performs the identity and `pos` comparison and calls `CoroutineErrors.throwIllegalStateMessage` with the same message text.

The request-and-adopt-head step is also shared between `read` and skip, so it becomes a second helper. It returns the number of bytes available past `position`, or -1 when `request` fails. If `request(position + 1)` succeeds, the buffer holds at least `position + 1` bytes, so the helper returns at least 1. That means `read` keeps its exact behaviour: the same -1, and the same `min` of `byteCount` and `buffer.size - position`.

The existing comments belong with the logic they explain. The request comment moves into the new helper, and the worked example stays next to the `min` in `read`, where it is still true.

One alternative is to let callers simply create a new `PeekSource` instead of rewinding. That works only if the caller owns construction. It also loses nothing but costs a new object and a fresh head snapshot. Rewinding in place keeps the caller's reference valid.

Another alternative is to implement skip as a `read` into a scratch buffer inside this class. That keeps the copy I am trying to avoid, so I reject it.

I also considered letting skip loop until `byteCount` bytes are skipped. I keep it to one request instead, because `read` makes one request per call. A caller who needs an exact skip can loop, just as they would with `read`.

Edge cases:
- **Argument and state checks.** Skip checks `byteCount < 0` first, then `closed`, then validity, then `byteCount == 0`. This is the same order `read` uses, so a negative count reports the argument error even on a closed source. Skip also uses the same argument message built with `LayoutMeasureHelper.concat`.
- **Empty buffer at construction.** If the peek was built over an empty buffer and nothing has been requested, `segment` is null and validity passes. Rewind then just sets `position` to 0, where it already is.
- **Empty buffer and skip.** Skip in that state requests one byte and adopts the head, exactly as a first `read` would, so a later upstream read is still detected.
- **Rewind after close.** This reports "closed", matching `read`.

Example with `position` 10 and `buffer.size` 30 after a successful request:
- Today, the only way to reach position 30 is `read(scratch, 100)`. That copies 20 bytes, advances `position` to 30 and returns 20.
- With the new code, `skip(100)` returns 20 and leaves `position` at 30 without touching any sink. A following `rewind()` sets `position` to 0. A `read(sink, 5)` after that copies buffer bytes 0 through 4 and leaves `position` at 5.
- If upstream was read in between, so the head is a different segment or its `pos` moved, both skip and rewind throw the "Peek source is invalid because upstream source was used" state error instead of moving the cursor.

Tests should pin down the following:
- Skip returns the same counts that `read` would for the same inputs.
- Skip returns -1 on an exhausted upstream.
- A read after a rewind yields the original first bytes.
- Skip and rewind both fail once upstream has been read.
- `read`'s own behaviour is unchanged, including the zero-count shortcut and the -1 at end of stream.

I also update the class comment so that it describes skipping and rewinding, and document `position` so its role as the shared cursor is explicit.

@@ -1,8 +1,10 @@
 /*
  * Lets callers read ahead through an upstream buffered source without consuming it. Bytes are
  * copied out of the upstream buffer starting at position, and the buffer itself is left intact.
- * The head segment and its pos are recorded so that each read can detect whether upstream was read
- * in the meantime, which invalidates the peek.
+ * The position can also be moved forward without copying, or moved back to the first unconsumed
+ * byte so the same bytes can be peeked again. The head segment and its pos are recorded so that each
+ * read, skip or rewind can detect whether upstream was read in the meantime, which invalidates the
+ * peek.
  */
 package ir.tapsell.plus;
 
@@ -11,6 +13,10 @@
     public final Buffer2 buffer;
     public Segment2 segment;
     public int expectedSegmentPos;
+    /**
+     * Offset into the upstream buffer of the next peeked byte; advanced by read and skip, reset to 0
+     * by rewind.
+     */
     public long position;
     /**
      * Set only by close; the upstream source stays open.
@@ -32,6 +38,44 @@
         this.closed = true;
     }
 
+    /**
+     * Moves the peek position forward by up to byteCount bytes without copying them. Returns the
+     * number of bytes skipped, or -1 if the stream is exhausted.
+     */
+    public final long skip(long byteCount) {
+        if (byteCount < 0) {
+            CoroutineErrors.throwIllegalArgumentObject(LayoutMeasureHelper.concat("byteCount < 0: ", byteCount));
+            return 0L;
+        }
+        if (this.closed) {
+            CoroutineErrors.throwIllegalStateMessage("closed");
+            return 0L;
+        }
+        if (!checkValid() || byteCount == 0) {
+            return 0L;
+        }
+        long available = fill();
+        if (available < 0) {
+            return -1L;
+        }
+        long min = Math.min(byteCount, available);
+        this.position += min;
+        return min;
+    }
+
+    /**
+     * Moves the peek position back to the first byte upstream has not consumed.
+     */
+    public final void rewind() {
+        if (this.closed) {
+            CoroutineErrors.throwIllegalStateMessage("closed");
+            return;
+        }
+        if (checkValid()) {
+            this.position = 0L;
+        }
+    }
+
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         sink.getClass();
@@ -40,38 +84,19 @@
             return 0L;
         }
         if (!this.closed) {
-            Segment2 segment = this.segment;
-            if (segment != null) {
-                Segment2 segment2 = this.buffer.head;
-                if (segment != segment2) {
-                    CoroutineErrors.throwIllegalStateMessage("Peek source is invalid because upstream source was used");
-                    return 0L;
-                }
-                int i = this.expectedSegmentPos;
-                segment2.getClass();
-                if (i != segment2.pos) {
-                    CoroutineErrors.throwIllegalStateMessage("Peek source is invalid because upstream source was used");
-                    return 0L;
-                }
+            if (!checkValid()) {
+                return 0L;
             }
             if (byteCount == 0) {
                 return 0L;
             }
-            // Asks upstream to hold at least one byte beyond those already peeked; a false result
-            // means the stream is exhausted, and -1 is returned.
-            if (!this.upstream.request(this.position + 1)) {
+            long available = fill();
+            if (available < 0) {
                 return -1L;
-            }
-            if (this.segment == null) {
-                Segment2 segment3 = this.buffer.head;
-                if (segment3 != null) {
-                    this.segment = segment3;
-                    this.expectedSegmentPos = segment3.pos;
-                }
             }
             // Example: with position 10, buffer size 30 and byteCount 100, min(100, 20) = 20 bytes
             // are copied and position advances to 30.
-            long min = Math.min(byteCount, this.buffer.size - this.position);
+            long min = Math.min(byteCount, available);
             this.buffer.copyTo(sink, this.position, min);
             this.position += min;
             return min;
@@ -84,4 +109,44 @@
     public final SinkTimeout timeout() {
         return this.upstream.timeout();
     }
+
+    /**
+     * Throws if upstream was read since the head segment was recorded.
+     */
+    private boolean checkValid() {
+        Segment2 segment = this.segment;
+        if (segment != null) {
+            Segment2 segment2 = this.buffer.head;
+            if (segment != segment2) {
+                CoroutineErrors.throwIllegalStateMessage("Peek source is invalid because upstream source was used");
+                return false;
+            }
+            int i = this.expectedSegmentPos;
+            segment2.getClass();
+            if (i != segment2.pos) {
+                CoroutineErrors.throwIllegalStateMessage("Peek source is invalid because upstream source was used");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks upstream to hold at least one byte beyond those already peeked; a false result means the
+     * stream is exhausted, and -1 is returned. Otherwise starts tracking the head if needed and
+     * returns the number of bytes available past position, which is at least 1.
+     */
+    private long fill() {
+        if (!this.upstream.request(this.position + 1)) {
+            return -1L;
+        }
+        if (this.segment == null) {
+            Segment2 segment3 = this.buffer.head;
+            if (segment3 != null) {
+                this.segment = segment3;
+                this.expectedSegmentPos = segment3.pos;
+            }
+        }
+        return this.buffer.size - this.position;
+    }
 }
